getInsightData always loads cadence and stride length together. A screen that needs only one of them still waits for two requests, and it gets nothing at all when the metric it never wanted has no data. Let a caller say which of the two metrics it wants. Only those should be requested, and only those should decide whether there is a result. Fields of a metric that was not asked for stay unset, and asking for no metric gives null without any request. Callers that pass only a workout id must get exactly what they get today.

Today getInsightData takes a workout id and nothing else. It calls gaitCoachingManager.fetchInsightData twice, one call after the other: first with "cadence_analysis,cadence_progress", then with "stride_length_analysis,stride_length_progress". It then returns null if either body is null, and otherwise copies two fields from each response into a new CadenceStrideData. A caller has no way to express that it cares about only one half.

This has two costs. The first is time, because the second request starts only after the first has finished, so a caller interested in stride length waits for a cadence request whose answer it ignores. The second is that the halves are tied together: the condition cadenceData == null || strideLengthData == null discards a good stride-length body because the cadence body is absent. The shared try does the same for an IOException. Requiring both halves is reasonable when both are wanted, but it is wrong for a caller that wants one.

I add a metrics parameter to getInsightData, a Set of a small nested enum with the values CADENCE and STRIDE_LENGTH, and let it default to all values. FormCoachingViewModel calls getInsightData with just the workout id, and that call still compiles and still asks for both metrics. I nest the enum in the repository because it only has meaning as an argument to this function, and nesting also avoids a clash with any other type in the package.

One alternative is to keep both requests and return whichever half arrived. That would change what existing callers receive, since they now get null instead of a half-filled object, and it would not save the unwanted request. Another is to let callers pass the field string that fetchInsightData takes. That would leak request details to callers, and the merge could no longer tell which fields to copy. A set of enum values keeps the strings where they are and makes an unsupported metric impossible to ask for.

The null check has to change along with the fetches. A local that is null may now mean either that the body was absent or that the metric was never requested, and only the first case should give a null result. So the condition pairs each null test with wantsCadence or wantsStrideLength. Inside apply, each pair of assignments is guarded by a null test on its own response, which also lets the compiler smart-cast the local. Fields of a metric nobody asked for keep whatever CadenceStrideData() gives them, probably null; that default is worth checking before a screen relies on it.

Take a workout "w1" whose cadence body is null and whose stride-length body is present. Under the present lines, getInsightData("w1") makes both requests, finds cadenceData null and returns null. Under the new lines the same call behaves identically, because the default set contains both metrics and wantsCadence && cadenceData == null is true. With setOf(InsightMetric.STRIDE_LENGTH), only the stride-length request goes out, neither bracketed test is true, and the result carries strideLengthAnalysis and strideLengthProgress from that body.

The empty set needs a decision. Without special treatment both wants flags would be false, no request would be made, and the function would return a CadenceStrideData with nothing loaded into it, which looks like success. I make metrics.isEmpty() part of the null condition, so the answer is null, the value this function already uses for having nothing to deliver. Throwing would be harsher than the way the function reports its other empty outcomes.

For a caller asking for both metrics, the order stays cadence first and stride length second, and the second request still goes out even when the first body is null. Both fetches remain inside the same try, so an IOException in either one still discards everything that was requested. The iteration order of the set has no influence, since I only test membership. The opening comment speaks of two requests, so it has to be reworded, as do the comments on the fetches and on the null check. Kotlin callers need no source change, but the compiled signature does change, so any test that mocks this function has to be checked.

Tests should use a fake or mocked gaitCoachingManager and pin down which field strings are requested. The default call should send both strings in order and merge all four fields, and a null body in either half should still give null. Asking for each single metric should send exactly one string and succeed whatever the other metric would have returned, while a null body for the requested metric should give null. An empty set should give null with no request at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches coaching data on the IO dispatcher from the injected DispatcherProvider, and turns an
  * IOException into a logged null result. getInsightConfig passes through the body of one config
- * request, while getInsightData makes two requests in turn for the same workout and merges the
- * cadence fields of the first with the stride-length fields of the second into a new
+ * request, while getInsightData makes one request in turn for each metric the caller asks for, by
+ * default both cadence and stride length, and merges their fields into a new
  * CadenceStrideData.
  */
 package com.velvadex.android.workout.coaching
@@ -29,6 +29,12 @@
     @Inject
     internal lateinit var dispatcherProvider: DispatcherProvider
 
+    // The metrics that getInsightData can load, each with a request of its own.
+    enum class InsightMetric {
+        CADENCE,
+        STRIDE_LENGTH
+    }
+
     // Null is returned when the request throws IOException; otherwise whatever body() yields is
     // passed through unchanged.
     suspend fun getInsightConfig(interactionId: String): InsightResponse? {
@@ -44,35 +50,58 @@
         }
     }
 
-    suspend fun getInsightData(workoutId: String): CadenceStrideData? {
+    // Only the given metrics are requested; the fields of any other metric stay unset. An empty set
+    // returns null without a request.
+    suspend fun getInsightData(
+        workoutId: String,
+        metrics: Set<InsightMetric> = InsightMetric.values().toSet()
+    ): CadenceStrideData? {
         return withContext(dispatcherProvider.io) {
             // Both fetches sit in one try, so an IOException in either one discards both and
             // returns null.
             try {
-                // Fetch analysis and progress data for cadence and stride length as two separate calls
-                val cadenceData = gaitCoachingManager.fetchInsightData(
-                    workoutId,
-                    "cadence_analysis,cadence_progress"
-                ).body()
+                val wantsCadence = InsightMetric.CADENCE in metrics
+                val wantsStrideLength = InsightMetric.STRIDE_LENGTH in metrics
 
-                val strideLengthData = gaitCoachingManager.fetchInsightData(
-                    workoutId,
-                    "stride_length_analysis,stride_length_progress"
-                ).body()
+                // Fetch analysis and progress data with a separate call for each requested metric
+                val cadenceData = if (wantsCadence) {
+                    gaitCoachingManager.fetchInsightData(
+                        workoutId,
+                        "cadence_analysis,cadence_progress"
+                    ).body()
+                } else {
+                    null
+                }
 
-                // Both halves are required: if either body is null, no partly filled object is
-                // built.
-                if (cadenceData == null || strideLengthData == null) {
+                val strideLengthData = if (wantsStrideLength) {
+                    gaitCoachingManager.fetchInsightData(
+                        workoutId,
+                        "stride_length_analysis,stride_length_progress"
+                    ).body()
+                } else {
+                    null
+                }
+
+                // Every requested metric is required: if the body of one is null, or none was
+                // requested, no object is built.
+                if (metrics.isEmpty() ||
+                    (wantsCadence && cadenceData == null) ||
+                    (wantsStrideLength && strideLengthData == null)
+                ) {
                     null
                 } else {
                     // Only the cadence fields come from cadenceData and only the stride-length
                     // fields from strideLengthData; all other fields of the two responses are
                     // dropped.
                     CadenceStrideData().apply {
-                        this.cadenceAnalysis = cadenceData.cadenceAnalysis
-                        this.cadenceProgress = cadenceData.cadenceProgress
-                        this.strideLengthAnalysis = strideLengthData.strideLengthAnalysis
-                        this.strideLengthProgress = strideLengthData.strideLengthProgress
+                        if (cadenceData != null) {
+                            this.cadenceAnalysis = cadenceData.cadenceAnalysis
+                            this.cadenceProgress = cadenceData.cadenceProgress
+                        }
+                        if (strideLengthData != null) {
+                            this.strideLengthAnalysis = strideLengthData.strideLengthAnalysis
+                            this.strideLengthProgress = strideLengthData.strideLengthProgress
+                        }
                     }
                 }
             } catch (e: IOException) {
